An equipment page currently loses everything when any part of building it fails. If the shared node that only supplies the display and instance name for equipment actions cannot be resolved, the actions and the definition file are thrown away too, even though both are fine. The file is also lost when only the actions cannot be loaded. We want a failure to cost only what depends on it: missing labels should still leave the actions, non-editable as always, and failed actions should still leave the file. If the equipment node or its file cannot be resolved, the result should stay as it is today.

The constructor does four jobs inside a single try block. It resolves the "~equipment" node, fetches the action infos from EquipmentPageMaker, dresses each of them with names from the node at ACTION_INSTANCE_DEFAULT_NODE, and then points file at a driver or equipment definition. One catch for CJException covers all of it, and it sets file to null and leaves the action list empty. So the cost of a failure has nothing to do with which job failed.

The worst case is the label lookup. The path "/defs/ui/instances/equipment" is fixed and shared by every equipment node, so if that one node is absent or cannot be evaluated, every equipment page ends up with no actions and no file. The lookup contributes only a display name and an instance name. By the time it runs, the action infos have already been fetched, and the file does not use the default node at all.

The action fetch has a milder form of the same problem. If getActionInfoForEquipment fails, the constructor never reaches the category test that chooses between a driver and an equipment file. Nothing in that choice reads the action list, since it works from the equipment node's category and definition name.

I therefore want to give the actions and the labels a failure boundary each, inside the existing try. Loading the actions becomes one private step and labelling them another, and the constructor decides what a failure of each one means. A failed load is traced and leaves an empty list, then construction carries on. A failed labelling is traced and the action infos keep whatever names EquipmentPageMaker gave them. The outer catch still handles the equipment node and the file.

The non-editable flag needs care. Today setCanEdit(false) sits in the same loop as the names, after the default node has been resolved. If I simply wrapped that whole loop in its own catch, a missing default node would skip the flag and leave equipment actions possibly editable, which is worse than showing none. So the flag belongs with loading: the list is set and every entry is locked before any label is looked up. If the load fails part way, the list is emptied, so no half-locked list survives.

I considered going further and keeping the actions when the file cannot be resolved. I decide against it. At present a null file goes together with an empty action list, and other code probably relies on that pairing without saying so. A page with actions but no file would be a new combination to check throughout the program. The file step therefore stays last in the outer try, and its failure still discards the actions. I want a comment there so that nobody mistakes this for an oversight.

The other alternative is to invent replacement labels, for example the equipment node's own display and reference name. The display name might read well, but the instance name is probably matched against known instances elsewhere, and a made-up value could point at something that does not exist. Leaving the infos as EquipmentPageMaker made them adds no new claim. Whether those names are always filled in still has to be checked on a real page; if they are blank, the action merely appears without a proper label.

Take an ordinary equipment node with three actions and a default node that cannot be resolved. Under the present lines evalToNode throws before the loop starts, so the result is zero actions and a null file. Under the new lines all three actions are present with setCanEdit(false) applied, their names are untouched, and file points at the equipment definition under the system directory. With the default node in place, both versions give the three actions the same display name and the same instance name, plus the same file.

Now take a driver node, one in category 1048576, for which EquipmentPageMaker throws. Today that gives an empty list and a null file. Afterwards the list is still empty, but file points at the driver definition. The labelling step then runs over an empty list and does nothing; if the default node is missing as well, a second error is traced and the outcome is otherwise the same.

Callers need no adjustment. ActionSetFileInfo creates this object with just the file node, and that signature stays. ActionSetFileManager leaves equipment views as they are, so newly surviving actions gain no extra handling there. What a caller can notice is limited to the two recovered cases: a file where there was null, and actions where there were none. The class comment says that a CJException at any step empties everything, so it has to be rewritten, and the constant deserves a line saying that its node is not essential.

A test should pin four cases. With everything resolvable, names, flag and file are as today. With the default node missing, the number of actions is kept, each is non-editable, and file is set. With the action fetch failing, the list is empty rather than null and file is set. With the equipment node or the file path failing, file is null and the list is empty. The second case matters most, because it is where the flag could be lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the action list and backing file for an equipment node. The constructor resolves the
- * node's "~equipment" node and takes its action infos from EquipmentPageMaker. It then gives every
- * one of them the display and reference name of the node at ACTION_INSTANCE_DEFAULT_NODE and makes
- * it non-editable. Finally it points file at a driver or equipment definition file under the
- * system directory. A CJException at any step leaves file null and the action list empty. The
+ * node's "~equipment" node, takes its action infos from EquipmentPageMaker and makes them
+ * non-editable. It then gives every one of them the display and reference name of the node at
+ * ACTION_INSTANCE_DEFAULT_NODE. Finally it points file at a driver or equipment definition file
+ * under the system directory. A CJException while resolving the equipment node or the file leaves
+ * file null and the action list empty. One while loading the actions costs only the actions, and
+ * one while labelling them costs only the labels. The
  * other overrides return fixed answers or do nothing.
  */
 package com.callazo.green.core.pagebuilders;
@@ -24,6 +26,10 @@
 public class EquipmentFileInfo extends ActionSetFileInfo {
     private static final CJTrace trace = new CJTrace(EquipmentFileInfo.class);
 
+    /**
+     * The node that supplies the display and instance name of every equipment action. The actions
+     * are still offered when it cannot be resolved.
+     */
     public static final String ACTION_INSTANCE_DEFAULT_NODE = "/defs/ui/instances/equipment";
     /**
      * Constructs a new EquipmentFileInfo
@@ -32,22 +38,24 @@
     public EquipmentFileInfo(CoreNode fileNode){
         try {
             CoreEquipmentNode equipNode = (CoreEquipmentNode) fileNode.evalToNode("~equipment"); //this should always work
-            setActionInfo(EquipmentPageMaker.getActionInfoForEquipment(equipNode));
-            // determine the display label to use from the node "ACTION_INSTANCE_DEFAULT_NODE"
-            CoreNode defaultNode = equipNode.evalToNode(ACTION_INSTANCE_DEFAULT_NODE);
-            // Every action info gets the same display name and instance, taken from the one
-            // default node, so they cannot be told apart by instance.
-            Iterator iterator = getActionInfo().iterator();
-            while (iterator.hasNext()) {
-                ActionInfo actionInfo = (ActionInfo) iterator.next();
-                actionInfo.setCanEdit(false);
-                actionInfo.setDisplayName(defaultNode.getDisplayName());
-                actionInfo.setActionInstance(defaultNode.getReferenceName());
+            try {
+                loadEquipmentActions(equipNode);
+            } catch (CJException e) {
+                // The file does not depend on the actions, so carry on without them.
+                trace.error("Failed to load equipment actions", e);
+                setActionInfo(new ArrayList<ActionInfo>(0));
+            }
+            try {
+                labelEquipmentActions(equipNode);
+            } catch (CJException e) {
+                // The actions keep the names EquipmentPageMaker gave them.
+                trace.error("Failed to label equipment actions", e);
             }
             if(trace.detail){
                 trace.info("Created EquipmentFileInfo for "+equipNode.getFullPath());
             }
 
+            // The file is required: a failure from here on gives up the actions as well.
             // category 1048576 marks driver nodes
             if (equipNode.isInCategory(1048576)){
                 // Both branches resolve a path from the definition name relative to
@@ -57,11 +65,38 @@
                 file = new File(Core.getSystemDirectory(), EquipmentDefinitionBuilder.getEquipmentFilePath(equipNode.getDefinitionName()));
             }
         } catch (CJException e) {
-            // A failure still yields a usable object: the action list is empty rather than null,
+            // Without the equipment node or its file there is nothing to offer. The object is
+            // still usable: the action list is empty rather than null,
             // so iterating callers see no actions.
             trace.error("Failed to create EquipmentFileInfo", e);
             file = null;
             setActionInfo(new ArrayList<ActionInfo>(0));
+        }
+    }
+
+    /**
+     * Takes the node's action infos from EquipmentPageMaker and makes every one non-editable.
+     */
+    private void loadEquipmentActions(CoreEquipmentNode equipNode) throws CJException {
+        setActionInfo(EquipmentPageMaker.getActionInfoForEquipment(equipNode));
+        Iterator iterator = getActionInfo().iterator();
+        while (iterator.hasNext()) {
+            ActionInfo actionInfo = (ActionInfo) iterator.next();
+            actionInfo.setCanEdit(false);
+        }
+    }
+
+    /**
+     * Gives every action info the same display name and instance, taken from the node at
+     * ACTION_INSTANCE_DEFAULT_NODE, so they cannot be told apart by instance.
+     */
+    private void labelEquipmentActions(CoreEquipmentNode equipNode) throws CJException {
+        CoreNode defaultNode = equipNode.evalToNode(ACTION_INSTANCE_DEFAULT_NODE);
+        Iterator iterator = getActionInfo().iterator();
+        while (iterator.hasNext()) {
+            ActionInfo actionInfo = (ActionInfo) iterator.next();
+            actionInfo.setDisplayName(defaultNode.getDisplayName());
+            actionInfo.setActionInstance(defaultNode.getReferenceName());
         }
     }
 
